The topic page's header does not stay consistent while the post list loads more pages or refreshes. When a reader has expanded the description and scrolls far enough to load more posts, the description drops back to two lines while the toggle still reads "收起". The next tap then appears to do nothing. Every extra page also resets and re-requests the cover image. A refresh can leave the activity-period line hidden or the winner-list link showing from an earlier response. The expanded state also carries over between separate topic pages. Load-more should leave the header alone. A refresh should redraw it faithfully, including the reader's expand choice.

The same loadData call serves the first load, pull-to-refresh and load-more, and its success callback does two jobs each time. It rebuilds the whole header and then passes the posts to data. For a load-more page that first job is wasted, and it is also harmful. like_titleImage.reset() and loadCourseImg run again, so the cover is cleared and fetched once more each time the reader reaches the bottom. tvLikeTopicDetails.setMaxLines(2) also runs unconditionally.

That setMaxLines(2) call breaks the expand control. Suppose the reader has tapped the toggle: IsOpenOrCloseFlg is 1, the label says "收起" and the line limit is 99999. Scrolling triggers onLoadMore, which sets loadingMoreFlg and calls loadData with twelve posts already in topEntities and refreshFlg false. The response comes back and the text is cut to two lines, but the label and flag are not touched. The next tap takes the else branch because the label is not "展开". That branch sets the flag to 0 and the limit to 2 and plays the reverse arrow animation, so the text does not change at all. Only a second tap expands it. If the reader opens another screen first, onResume reads the flag, which is still 1, and silently expands the text again. The state and the label still agree with each other, but not with what is on screen.

IsOpenOrCloseFlg is also private static. Suppose one topic page is expanded and a second topic page is opened on top of it. The second page's onResume later reads 1 and expands its own description while its label says "展开". When the second page is destroyed, onDestroy sets the shared value back to 0. The first page's next onResume then collapses its description under a "收起" label. The flag is private, so nothing outside this class depends on it being static. Making it an ordinary instance field that starts at 0 gives every page its own state. That also makes the reset in onDestroy pointless, so I drop that override, whose only other work is calling super. The comment above the field and the comment in onResume that speaks of a static state both need rewording.

To tell a load-more response from the others, I use the test loadData already applies to the hot ids: topEntities is non-empty and refreshFlg is false. I evaluate it once, when the request is sent, and keep it in a final local that the anonymous callback captures. That is more reliable than reading loadingMoreFlg and refreshFlg inside reqSuccess. onRefresh also sets loadingMoreFlg, and both flags can change while a request is in flight. When the captured value says this is a page request, the callback hands the list to data and returns. The header keeps the image, text, dates and expand state it already shows, and data still does its own appending, footer handling, dialog closing and indicator stopping.

I considered wrapping the whole header section in a condition instead. That would reindent both the cover branch and the no-cover branch for no gain, and an early return is easier to read next to the existing null check. I also considered keeping the header rebuild on load-more and only fixing the line limit. That would still reload the cover image on every page, which is the more visible half of the problem.

The first load and a refresh still rebuild the header, and there the line limit should follow the reader's choice. Instead of a fixed setMaxLines(2), the callback sets 99999 when IsOpenOrCloseFlg is 1 and 2 otherwise, the same values the toggle uses. I deliberately do not set the ellipsize there. On the first load the posted runnable counts lines before it turns on end-ellipsizing, and an ellipsized two-line layout would report at most two lines and hide the expand control. Once the runnable or a collapse has set ellipsize, it stays on the TextView, so the collapsed refresh case still shows the ellipsis. On the first load the flag is 0, so the first-load path behaves exactly as before.

Once the flag belongs to the instance and every header rebuild honours it, the toggle should read the same value. Today it compares tvExpandOrPackup.getText() with "展开". That depends on the label's CharSequence being a plain String equal to that literal, and on the label and flag never drifting apart. I switch the condition to IsOpenOrCloseFlg == 0 and keep both branches as they are. They still update the flag, the label, the line limit and the arrow together, and the comment describing the label as the holder of the state changes to match.

A refresh exposes two more places where the header only ever moves in one direction. tvLikeActivityNote is set to GONE when either date is empty, but nothing sets it visible again. A refresh that brings dates after an empty response keeps the line hidden while its text is updated. tvWinnerList is shown when getStrWinLstHas() is "1" but never hidden. I add setVisibility(View.VISIBLE) next to the setText for the dates and an else branch that hides the winner link. Both are needed for a refresh to show what the latest response says. Neither changes the first load, where the date line keeps whatever visibility it starts with when dates are present, and the winner link is presumably hidden in the layout to begin with.

One consequence of skipping the header on load-more is that strOfSptIdString, stringTopicDetails and like_titleImageUrl now come from the first load or the latest refresh, not from the latest page. That fits what is on screen: the winner-list tap should open the list for the header the reader sees. I adjust the comment at that tap. The no-cover branch also stops running again on every page. It already repeats removeHeaderView, the toolbar colours and the layout params on every load, so skipping it on load-more changes only redundant work.

Take the expanded-then-scroll example again. With the present lines the second page collapses the text, keeps "收起" and restarts the cover download. With the new lines the page posts are appended, the text stays at 99999 lines, the label stays "收起", and one tap collapses it. In the refresh case, an expanded description with refreshFlg true is not a page request, so the header is rebuilt, the limit is 99999 and the label still matches. A refresh whose response has getStrWinLstHas() "0", after an earlier "1", now hides the winner link, where today it stays.

Some edge cases need checking. Suppose the first load fails or returns an empty list. topEntities stays empty, so neither the next refresh nor any later request counts as a page request, and the header is still built when data finally arrives. Suppose a load-more is in flight when a refresh starts. The late load-more response is still treated as a page request because the decision was captured when it was sent, and data applies its usual refreshFlg handling to the list. The comment on the data(dataList) call still holds, since every non-null result reaches data along one of the paths.

A test should pin down several things. The cover image is requested once across a first load and two load-more pages. An expanded description stays expanded, with the label "收起", after load-more and after refresh. A single tap collapses it afterwards. A refresh toggles the date line and the winner link in both directions. Two topic pages, one expanded and one collapsed, keep their own states through each other's resume and destroy.

@@ -124,10 +124,10 @@
 	private List<View> listViews = null;
 	RelativeLayout topic_share_btn;
 	/**
-	 * Static expand state of the description (1 expanded, 0 collapsed) that onResume restores;
-	 * onDestroy resets it.
-	 */
-	private  static int IsOpenOrCloseFlg = 0;
+	 * Expand state of this page's description (1 expanded, 0 collapsed). The toggle, onResume and
+	 * every header rebuild read it, so it belongs to this instance and starts collapsed.
+	 */
+	private int IsOpenOrCloseFlg = 0;
 	private String like_titleImageUrl;
 	/**
 	 * Becomes 1 after the first successful load that has a cover image; onResume reapplies the
@@ -296,11 +296,21 @@
 			sourceFlag = "7";
 			sourceValue = strPlanId;
 		}
+		// Decided when the request is sent, with the same test as the hot-id branch above: a
+		// load-more response only appends posts, while the first load and a refresh rebuild the
+		// header as well.
+		final boolean pageOnly = topEntities != null && topEntities.size() > 0 && !refreshFlg;
 		SportQMainPageAPI.getInstance(mContext).getSi_BG(sourceFlag, hotIds, sourceValue,"",new SportQApiCallBack.WaterFallDataExceptSelectedListener() {
 			@Override
 			public void reqSuccess(GetNpOptionsHandler.NpOptionsResult npOptionsResult) {
 				if (npOptionsResult != null) {
 					ArrayList<MainEntity> dataList = npOptionsResult.getNpSptDateEntites();
+					// The header already shows this topic, so its image, texts and expand state
+					// are left as they are.
+					if (pageOnly) {
+						data(dataList);
+						return;
+					}
 						
 				stringTopicDetails = npOptionsResult.getsTpCon();
 				like_titleImageUrl = npOptionsResult.getStrImg();
@@ -331,6 +341,8 @@
 				
 				if (StartTime != null && !StartTime.equals("") && EndTime != null && !EndTime.equals("")) {
 					tvLikeActivityNote.setText("活动时间：" + StartTime.substring(0, 10) + "-" + EndTime.substring(0, 10));
+					// A refresh may bring dates after an earlier response hid the line.
+					tvLikeActivityNote.setVisibility(View.VISIBLE);
 				} else {
 					tvLikeActivityNote.setVisibility(View.GONE);
 				}
@@ -342,7 +354,13 @@
 				setUserPubContent();
 				tvLikeTopicDetails.setMovementMethod(LinkMovementMethod.getInstance());
 				tvLikeTopicDetails.setTypeface(SportQApplication.getInstance().getFontFace());
-				tvLikeTopicDetails.setMaxLines(2);
+				// The line limit follows the page's expand state, so a refresh keeps an expanded
+				// description expanded and in step with the toggle label.
+				if (IsOpenOrCloseFlg == 1) {
+					tvLikeTopicDetails.setMaxLines(99999);
+				} else {
+					tvLikeTopicDetails.setMaxLines(2);
+				}
 				tvLikeTopicDetails.setText(spanstringTopicDetails);
 				
 				// The winner-list link appears only when the server sends "1".
@@ -351,6 +369,9 @@
 				if(isOrnotPublishedFlg.equals("1")){
 					  
 					tvWinnerList.setVisibility(View.VISIBLE);
+				} else {
+					// A refresh without a winner list hides a link that an earlier response showed.
+					tvWinnerList.setVisibility(View.GONE);
 				}
 				
 				strOfSptIdString = npOptionsResult.getStrOfSptId();
@@ -505,7 +526,8 @@
 					
 					CheckClickUtil.getInstance().clickFLg = true;
 					intent = new Intent(mContext,WinnerListActivity.class);
-					// strOfSptId comes from the most recently loaded result.
+					// strOfSptId comes from the most recent first load or refresh; load-more pages
+					// leave it unchanged.
 					intent.putExtra("strOfSptId", strOfSptIdString);
 					startActivity(intent);
 					MoveWays.getInstance(mContext).In();
@@ -516,9 +538,9 @@
 			
 		case R.id.RelativeExpandOrPackup:
 			
-			// The label text holds the state: "展开" means collapsed, so a tap expands to an
-			// effectively unlimited line count and plays the first arrow animation.
-			if (tvExpandOrPackup.getText().equals("展开")) {
+			// IsOpenOrCloseFlg holds the state and the label follows it: while collapsed, a tap
+			// expands to an effectively unlimited line count and plays the first arrow animation.
+			if (IsOpenOrCloseFlg == 0) {
 				IsOpenOrCloseFlg = 1;
 				tvLikeTopicDetails.setMaxLines(99999);
 				tvExpandOrPackup.setText("收起");
@@ -842,20 +864,12 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Resets the static expand state so the next topic page opens collapsed.
-		IsOpenOrCloseFlg = 0;
-	}
-
-	
-	@Override
 	protected void onResume() {
 		super.onResume();
 		// 设置当前的Activity
 		SportQApplication.topicActivity = this;
-		// After the first load, the description text and its line limit are reapplied from the
-		// static expand state.
+		// After the first load, the description text and its line limit are reapplied from this
+		// page's expand state.
 		if(IsorNotFirstflg==1){
 		tvLikeTopicDetails.setText(spanstringTopicDetails);
 		if(IsOpenOrCloseFlg==0) {
